When callers bind to the messages service with intents that differ, for example in package or component, the first group to unbind ends everyone's sessions, including those of callers that are still bound. A bound caller should not lose its session because an unrelated binding closed. Sessions should stay connected until no accepted binding is left, and only then all be disconnected as today. An unbind for a refused intent should leave sessions alone. A group that leaves and returns while others stay bound must be counted again; its earlier sessions may still be there for it.

The service treats every onUnbind as the end of all use. The method takes the lock, and if clients is non-null it walks the map, queues a disconnect for each session and sets clients to null. Nothing looks at the intent argument. That is right only if onUnbind means that the last client of the whole service has gone.

The platform promises less than that. It keeps one binding record per distinct intent, where distinct means that action, data, type, package, component or categories differ, and it calls onUnbind when all clients of one such record have disconnected. Two callers that both send the START action, one naming the package and the other naming the component, therefore produce two records and two separate onUnbind calls. The map is shared by all callers, so the first of those calls clears sessions that belong to the second group.

Take those two callers as an example. The first binds with START plus a package and gets a session, the second binds with START plus a component and gets another. The first unbinds. Under the present lines clients holds two sessions, both get a disconnect and the map becomes null, although the second caller is still bound. With the new lines openBindings holds two entries before the unbind and one after it, isEmpty is false, and both sessions stay. When the second caller unbinds, the set becomes empty and the same loop runs over both.

What I need is a record of which bindings are open. Intent.FilterComparison is the natural key, because it wraps an intent and compares it by the same fields that the platform uses to tell bindings apart. A plain Intent would not do, since it has identity equality and the object delivered to onUnbind need not be the one onBind received. A bare counter would nearly work, but it could not tell an accepted binding from a refused one at unbind time without repeating the action check. The set answers both questions with one remove.

Moving the disconnect to onDestroy is the other obvious route, and it is shorter. But if anything ever starts this service as well as binding to it, destruction can come long after the last unbind, and sessions would linger where today they end promptly. Keeping the work in onUnbind preserves the timing for the ordinary case: with a single distinct intent the set goes from one entry to none, and the disconnects are queued at the same moment as now.

The return value has to change too. Today onUnbind returns false, which asks the system not to call onRebind. While another binding keeps the service alive, a returning client with an equal intent is handed the cached broker, and as I understand the platform neither onBind nor a later onUnbind is delivered for it. The set would then miss an open binding, and the other group's departure would cut the returning client off. Returning true for an accepted binding brings onRebind, which puts the entry back and makes the next onUnbind arrive as well.

Refused intents need their own path. onBind returns null for any action other than START, yet the system probably still reports an unbind for that record. Such an intent is never added, so remove returns false and onUnbind leaves at once with false, touching no session. For example, a client binds with no action while one accepted binding is open, then unbinds: today the map is dropped, afterwards the set still has its one entry and the map is untouched. No onRebind follows for it either, so the set only ever contains accepted bindings.

There is a cost. The broker asks getOrCreateSession with only a package name and an account name, so a session cannot be traced to the intent its caller bound with. A caller that leaves while another group remains keeps its session until the last binding closes, and finds it again if it returns. That already happens among callers sharing an equal intent, so I accept it. All access to the set is under lock, which getOrCreateSession also takes, so a session request and the final unbind cannot interleave. The comments on onUnbind and on the lazy map creation need to say that only the last unbind clears the map.

A test should bind with two START intents that are not filter-equal, create a session under each, unbind one and check that asking again returns the same two instances. Unbinding the other should then make the next request return a new instance. A second case should unbind, call onRebind with an equal intent, unbind the other group and check that the sessions survive. A third should send an unknown action through onBind and onUnbind, expecting null, then false, with existing sessions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hands out per-caller sessions. onBind returns a broker only for the START
  * action, and the broker calls getOrCreateSession, which reuses or creates a MessagesStub keyed by
- * package and account. onUnbind queues a disconnect for each session and then drops the whole map.
+ * package and account. Binds and unbinds arrive once per distinct intent, so the open ones are
+ * tracked, and the onUnbind that closes the last of them queues a disconnect for each session and
+ * then drops the whole map.
  * All sessions share the one background handler created in onCreate, and lock guards the map
  * across binder threads.
  */
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyMessagesService extends Service {
     /**
      * Static, so every instance of this service shares one lock.
@@ -21,6 +26,12 @@
     private static final Object lock = new Object();
     private android.support.v4.f.a_2 clients;
     private Handler handler;
+    /**
+     * Intents of the accepted bindings that are open now. The system reports binds and unbinds once
+     * per distinct intent, not once per client, so one entry stands for every client that bound
+     * with an equal intent. Guarded by lock.
+     */
+    private final Set<Intent.FilterComparison> openBindings = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -34,13 +45,33 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Any other action, including none, gets null, so the bind is refused.
-        return "com.android.cts.gms.nearby.messages.service.NearbyMessagesService.START".equals(intent.getAction()) ? new NearbyMessagesStub(this, (byte) 0).asBinder() : null;
+        if (!"com.android.cts.gms.nearby.messages.service.NearbyMessagesService.START".equals(intent.getAction())) {
+            return null;
+        }
+        synchronized (lock) {
+            openBindings.add(new Intent.FilterComparison(intent));
+        }
+        return new NearbyMessagesStub(this, (byte) 0).asBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // The returning client is given the broker from the earlier onBind, which is not called
+        // again, so the binding has to be recorded here.
+        synchronized (lock) {
+            openBindings.add(new Intent.FilterComparison(intent));
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         synchronized (lock) {
-            if (clients != null) {
+            if (!openBindings.remove(new Intent.FilterComparison(intent))) {
+                // onBind refused this intent, so no session depends on it.
+                return false;
+            }
+            // Sessions are not tied to an intent, so they all stay until the last binding closes.
+            if (openBindings.isEmpty() && clients != null) {
                 for (int i = 0; i < clients.size(); i++) {
                     MessagesStub session = (MessagesStub) clients.c(i);
                     // The disconnect is posted rather than run here so that it runs after the work
@@ -50,14 +81,15 @@
                 clients = null;
             }
         }
-        // Returning false asks the system not to call onRebind.
-        return false;
+        // Returning true asks the system to call onRebind if a client comes back with an equal
+        // intent while another binding keeps this service alive.
+        return true;
     }
 
     final MessagesStub getOrCreateSession(String callingPackage, String accountName) {
         synchronized (lock) {
-            // Created lazily because onUnbind sets the map to null; the next request after an
-            // unbind starts a fresh set of sessions.
+            // Created lazily because onUnbind sets the map to null once no binding is open; the
+            // next request after that starts a fresh set of sessions.
             if (clients == null) {
                 clients = new android.support.v4.f.a_2();
             }
